The scan settings take every `scansource` entry literally. An unsupported name such as "barcode" beside "camera" turns on mixed mode, and "Bluetooth" or " nfc" matches no source at all, so the component can end up with nothing to scan with.

Only camera, bluetooth and nfc should count as sources, whatever their letter case or surrounding blanks. Unsupported and repeated entries should be dropped from the source list, and also from the copy without bluetooth. If nothing usable remains, camera applies. A differently written bluetooth entry then needs a `matchapi` too. Correctly written configurations must behave as before.

`scansource` is read from the JSON array by mapping each element to its string, and camera is the default only when the array is missing or has size 0. Whatever text the array holds goes into the list unchanged. `hasBluetooth`, `hasNfc` and `hasCamera` then look for an exact lower-case string, while `isMixedMode` counts distinct strings. These two readings disagree as soon as an entry is not one of the three names: the checks ignore it, but the count includes it.

Take `["camera","barcode"]`. Today `scansource` has two entries, `hasCamera` is true, the other two checks are false, and `isMixedMode()` returns true although only one usable source is configured. I know that `ScanHandler` sends a mixed bean to `executeMixedScan`, so a stray name alone changes the scan flow. With the new lines `scansource` is `["camera"]` and `isMixedMode()` returns false, which matches what the component can actually do.

The second example is `["Bluetooth"]`. Today it is a non-empty array, so the camera default does not apply, yet all three checks return false. The bean describes a scan without any source, and the rule that bluetooth needs a `matchapi` is not triggered either, because that rule is documented in terms of bluetooth being present. Under the new lines the entry is recognised, `scansource` becomes `["bluetooth"]` and `hasBluetooth` is true. A configuration like this with an empty `matchapi` should therefore become invalid. That is a visible difference, but it is the rule the class already states for bluetooth, so I want it to apply here as well.

The cause is that the class has no definition of which sources exist. The names are repeated as string literals in the three checks, in the default and in `copyWithoutBluetooth`. I put them into a private enum `Source`, whose `key` is the value used in the JSON, and `fromKey` turns a raw entry into a `Source` or null. It trims the entry and compares with `ignoreCase = true`, which does not depend on the device locale. The default list also lives there as `DEFAULT`, so the initial parse and the bluetooth-free copy share the same fallback.

A smaller option is to change only `isMixedMode`, so that it counts how many of the three checks are true. That corrects the first example, but it leaves `["Bluetooth"]` and `["barcode"]` without any source, and `scansource` would still list names that nothing in this class understands. Another option is to keep the raw list and offer the cleaned one beside it. Then every reader has to know which list to trust, and two readers could reach different conclusions about the same bean. I prefer one interpretation made at construction, with everything else derived from it.

`scansource` stays a public `List<String>` with the same lower-case values, so the enum does not leak into other files. It is now built from `recognizedSources` by mapping each source to its `key`. The configured order is kept, because `mapNotNull` and `distinct` both preserve it. For `["nfc","camera"]` the list is the same before and after. Repeated entries do collapse: `["camera","camera"]` gives one entry instead of two, while `isMixedMode()` is false in both cases because the present code already applies `distinct()` there.

The default has to be applied after the filtering, not before it. An array such as `["barcode"]` is not empty, so a size check on the raw array lets it through and leaves nothing once the unsupported name is gone. Calling `ifEmpty` on the recognised list covers the missing array, the empty array and the array with only unsupported names in a single step. I leave the element conversion alone: each entry still goes through `asString`, so an element that cannot be converted fails as it does now.

`copyWithoutBluetooth` needs the same treatment. Today it filters the strings against "bluetooth", so `["bluetooth","barcode"]` yields `["barcode"]`, and the camera fallback is skipped because that list is not empty. Filtering `recognizedSources` gives an empty list for this input, and `DEFAULT` then supplies camera. I keep the explicit fallback here even though the parse would also handle an empty array, because the JSON of the copy should name its real source. The copy still starts from the stored constructor JSON, so settings like `matchapi` carry over.

One point still has to be checked: whether any other code reads `scansource` directly and expects a name outside these three. I consider that unlikely, since the class only offers checks for camera, bluetooth and nfc. If a further source does exist, it belongs in `Source` as a new entry, which is also the place where a future source would be added. The comments on the parse, on mixed mode, on validity and on the copy describe the old literal reading, so they have to state the new rule.

A test should pin down the recognised list together with the results derived from it. Useful inputs are a missing array, `[]`, `["barcode"]`, `["camera","barcode"]`, `["camera","Camera"]` and `[" NFC ","camera"]`; the last one must give `["nfc","camera"]` and mixed mode. `["Bluetooth"]` should be checked with an empty and a filled `matchapi`. For the copy, `["bluetooth","barcode"]` must end in `["camera"]`, and `["camera","bluetooth","nfc"]` in `["camera","nfc"]`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads the scan component's settings from its JSON once, at construction. The three flags are
- * true only when their string equals "1". A missing or empty scansource array defaults to
- * ["camera"], and the source checks and isValid are derived from that list. copyWithoutBluetooth
- * rebuilds a bean from the stored constructor JSON.
+ * true only when their string equals "1". Entries of scansource are matched against the supported
+ * sources, ignoring case and surrounding blanks; unsupported and repeated entries are dropped. If
+ * no source remains, or the array is missing or empty, it defaults to ["camera"]. The source
+ * checks and isValid are derived from that list. copyWithoutBluetooth rebuilds a bean from the
+ * stored constructor JSON.
  */
 package com.ixrenix.apaas.vm.scene.scan
 
@@ -16,6 +18,25 @@
  * Scan组件json解析
  */
 class ScanBean(p: JsonObject) : ActionBean(p) {
+
+    /** 支持的识别来源，key 为 scansource 中的取值 */
+    private enum class Source(val key: String) {
+        CAMERA("camera"),
+        BLUETOOTH("bluetooth"),
+        NFC("nfc");
+
+        companion object {
+
+            /** 无可用来源时的默认来源 */
+            val DEFAULT: List<Source> = listOf(CAMERA)
+
+            /** 按 key 匹配来源，忽略大小写与首尾空白，不支持的取值返回 null */
+            fun fromKey(raw: String): Source? {
+                val name = raw.trim()
+                return values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 
     /** JsonObject参数  */
     private val constructorParams = p
@@ -42,24 +63,31 @@
     val ibeaconuuids: List<String> = p.getAsJsonArray("ibeaconuuids")?.takeIf { it.size() > 0 }
         ?.map { it.asString } ?: emptyList()
 
-    /** scansource 识别来源数组，默认["camera"] */
-    val scansource: List<String> = p.getAsJsonArray("scansource")?.takeIf { it.size() > 0 }
-        ?.map { it.asString } ?: listOf("camera")
+    /** 识别出的来源：保持配置顺序并去重，剔除不支持的取值，无可用来源时取默认来源 */
+    private val recognizedSources: List<Source> = p.getAsJsonArray("scansource")
+        ?.mapNotNull { Source.fromKey(it.asString) }
+        .orEmpty()
+        .distinct()
+        // Applied after filtering, so ["barcode"] falls back to camera just like [] does.
+        .ifEmpty { Source.DEFAULT }
+
+    /** scansource 识别来源数组（仅含支持的来源，小写且不重复），默认["camera"] */
+    val scansource: List<String> = recognizedSources.map { it.key }
 
     /** 是否含蓝牙场景（scansource包含bluetooth） */
-    val hasBluetooth: Boolean get() = scansource.contains("bluetooth")
+    val hasBluetooth: Boolean get() = Source.BLUETOOTH in recognizedSources
 
     /** 是否含NFC场景（scansource包含nfc） */
-    val hasNfc: Boolean get() = scansource.contains("nfc")
+    val hasNfc: Boolean get() = Source.NFC in recognizedSources
 
     /** 是否含摄像头场景（scansource包含camera） */
-    val hasCamera: Boolean get() = scansource.contains("camera")
+    val hasCamera: Boolean get() = Source.CAMERA in recognizedSources
 
-    /** 是否混合多来源模式（scansource 去重后多于一个来源） */
-    fun isMixedMode(): Boolean = scansource.distinct().size > 1
+    /** 是否混合多来源模式（支持的来源多于一个，不支持的取值不计入） */
+    fun isMixedMode(): Boolean = recognizedSources.size > 1
 
     /** 是否合法
-     * - scansource含bluetooth时，matchapi 不能为空
+     * - scansource含bluetooth时（忽略大小写与首尾空白），matchapi 不能为空
      * - 不含蓝牙时恒为合法
      */
     fun isValid(): Boolean {
@@ -71,13 +99,15 @@
     }
 
     /**
-     * 去除蓝牙来源的副本：scansource 去除 bluetooth，为空则回退 ["camera"]，
+     * 去除蓝牙来源的副本：scansource 去除 bluetooth 及不支持的取值，为空则回退 ["camera"]，
      * 其余参数（含 ibeaconuuids）保持不变。
      */
     fun copyWithoutBluetooth(): ScanBean {
         // For example, ["camera","bluetooth"] becomes ["camera"], while ["bluetooth"] filters to
         // an empty list and falls back to ["camera"].
-        val cleaned = scansource.filter { it != "bluetooth" }.takeIf { it.isNotEmpty() } ?: listOf("camera")
+        val cleaned = recognizedSources.filter { it != Source.BLUETOOTH }
+            .ifEmpty { Source.DEFAULT }
+            .map { it.key }
         // Starts from the stored constructor JSON, so keys such as matchapi and continuous carry
         // over into the copy.
         val params: JsonObject = Gson().toJsonTree(constructorParams).asJsonObject
